Creating a PackEventConsumer today means passing an untyped target and a bare type number, so a wrong number, or a target or value that does not fit, still compiles and fails only when a value arrives. Callers need a readable way to get the right consumer for each supported screen model, with target and value types checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes `target: Any` and `type: Int`, and the class is a `Consumer<Any>`. Nothing in that signature ties the number to the class of the target or to the value that the stream emits. The knowledge is only in `accept`, where `when(type)` picks a branch and the branch casts. The header comment already admits the result: a target or value of the wrong type ends in a ClassCastException.

Two inputs show the gap. `PackEventConsumer(favoriteViewModel, 0)` compiles, and the first value then fails at `target as HistoryViewModel`. `PackEventConsumer(facade, 5)` used on a stream of strings also compiles; the type reaches the `else` branch, and `it as Boolean` throws. With one factory per screen model, `loginStatus(favoriteViewModel)` is rejected by the compiler because the parameter is a `HistoryViewModel`. The result of `controlVisibility(facade)` is a `Consumer<in Boolean>`, so a stream of strings cannot subscribe with it. Correct use behaves as before: `controlVisibility(facade).accept(true)` still pushes `true` into `controlVisibleSubject`.

I considered named constants for the numbers. They would make a call easier to read, but they would still allow any target next to any constant and would say nothing about the value. Splitting the class into one consumer per screen would give full type safety, but it would break whatever already calls the constructor. Factories in a companion object add the checks while `accept` keeps its branches and the public constructor stays as it is. Its callers therefore get no new protection until they switch, and the header comment should make that distinction.

The return types use `in` projections, such as `Consumer<in Throwable>`. A `Consumer<Any>` is already a subtype of that, so no unchecked cast is needed, and RxJava's subscribe methods accept consumers of a supertype anyway. `loginStatus` returns a plain `Consumer<Any>`, because type 0 ignores its value and should fit any stream. Control visibility has no number of its own: every type without a branch falls into `else`. I use 5, the first number after the branch for 4, and leave a comment at `else`, so that anyone who later adds a branch for 5 knows that the number is taken.

The remaining risk is a factory that pairs a class with the wrong number, since the compiler cannot see that link. A test should therefore call each factory once with a suitable value and check the effect on its target. For `packLoadError`, that is a `Status.Error` with `LoadDataType.PACK` and the same throwable on `statusSubject`. The pairings for types 1 to 3 have to be checked against the casts in their branches in the same way. One more case should build the consumer through the constructor with a number above 5 and a `PlayerViewFacade`, to pin down that `else` still handles it.

@@ -2,7 +2,9 @@
  * Hands one RxJava value to a screen model chosen by the numeric type, casting both the target and
  * the value to what that branch expects. The branches set or post LiveData values, push statuses
  * or visibility flags into subjects, or send a pack impression. A target or value of the wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The constructor does not check that the number fits the
+ * target; the factories in the companion object do, and they also declare the value type, so a
+ * mismatch there is a compile error.
  */
 package unnamed
 
@@ -25,7 +27,30 @@
 class PackEventConsumer(
     private val target: Any,
     private val type: Int
-) : Consumer<Any> { @Suppress("UNCHECKED_CAST") override fun accept(it: Any) { when(type) {
+) : Consumer<Any> {
+    // Each factory pairs a screen model with its type number and exposes the value type that the
+    // matching branch in accept casts to.
+    companion object {
+        fun loginStatus(target: HistoryViewModel): Consumer<Any> =
+            PackEventConsumer(target, 0)
+
+        fun ads(target: FavoriteViewModel): Consumer<in List<YJNativeAdData>> =
+            PackEventConsumer(target, 1)
+
+        fun overlayAdError(target: CalendarPageViewModel): Consumer<in Throwable> =
+            PackEventConsumer(target, 2)
+
+        fun packImpression(target: RentalPlayerViewModel): Consumer<in RepresentedSinglePackAll> =
+            PackEventConsumer(target, 3)
+
+        fun packLoadError(target: RentalPlayerDataLoader): Consumer<in Throwable> =
+            PackEventConsumer(target, 4)
+
+        fun controlVisibility(target: PlayerViewFacade<*, *, *>): Consumer<in Boolean> =
+            PackEventConsumer(target, 5)
+    }
+
+    @Suppress("UNCHECKED_CAST") override fun accept(it: Any) { when(type) {
     // Type 0 ignores the value and sets a status carrying the current login state. This setValue
     // call needs the main thread, unlike the postValue calls in the other branches.
     0 -> with(target as HistoryViewModel) {
@@ -57,6 +82,7 @@
     4 -> with(target as RentalPlayerDataLoader) {
         statusSubject.onNext(Status.Error(LoadDataType.PACK, it as Throwable))
     }
+    // Every other number ends up here; controlVisibility uses 5, so a new branch must not take it.
     else -> with(target as PlayerViewFacade<*, *, *>) {
         controlVisibleSubject.onNext(it as Boolean)
     }
